The comment column under each post is redrawn every time the post list binds a row, and that redraw does more work than it needs to. Each pass counts the comment lines by searching the children for every control view, looks up the comment text size from resources again for each new line, and detaches and re-attaches the collapse bar, loading view or retry text even when that same control is already at the bottom. This causes needless layout requests while scrolling. Redrawing an unchanged state should leave the view tree alone. Child order, shown text and click behaviour must not change.

The path I care about is the one the post adapter drives: every bind ends in showComments, which calls getViewCount, reuses or appends TextViews, and then calls showLookMoreCommentButton. While scrolling this runs again and again for the same posts with the same collapse value, so any fixed cost in it is paid per row per bind.

getViewCount starts from getChildCount and subtracts one for each control it finds, and it finds them with three indexOfChild calls. Each of those is a linear scan over the children, so for a post showing twenty replies that is at least sixty comparisons just to learn whether a control is attached. A view has at most one parent, so asking lookMoreBar, loadingView and retryView whether their getParent() is this gives the same yes or no in constant time. The count it returns does not change for any state, so the reuse logic in showComments sees the same viewCount as today.

The second cost is in showLookMoreCommentButton. It unconditionally calls removeView on all three controls and then addView on the chosen one. When the bar is already the last child, which is the normal case on a rebind, this detaches it and puts it straight back, and each of those mutations requests a layout and invalidates the row. For collapse 6 it also builds a fresh LinearLayout.LayoutParams and calls setLayoutParams on retryView every time, which is another layout request for values that never change.

I want the method to do nothing to the tree when the wanted control is already the last child, and only fall back to detaching and re-adding when it is attached somewhere else or not attached at all. The case that still needs the move is the one the existing comment in showComments describes: new TextViews are appended after an attached control, and the control then has to go back to the end. So the check is not "is it attached" but "is it the last child". Say the bar sits at index 3 after three replies and two more arrive: the new TextViews land at 4 and 5, the last child is a TextView, and the bar is detached and added again at index 5, just as today. If instead the same three replies are shown again with collapse 1, the last child is already the bar and no view is touched, where the present lines remove it and add it back.

I put this in one private helper that takes the chosen control, detaches the other two only when they really are children, and then either leaves the chosen one alone or moves it to the end. Each case of the switch calls it with its own view, and a new default branch calls it with null so that an unknown collapse value still leaves no control attached, as the unconditional removals do now. The bar visibility and padding calls in cases 1 to 3 stay after the attach, in the same order as before; setPadding and setVisibility already skip the layout request when the value is unchanged, so they cost little on a rebind.

I considered keeping a field that remembers which control is attached instead of asking the children. That would need every removeView(loadingView) in handleMessage to update the field too, and a missed spot would make getViewCount miscount and cast a control to TextView. Asking getParent() keeps the truth in the view tree itself, so the handleMessage cases that remove loadingView directly need no change.

The retry text's layout params move into initViews. addView with a child that already carries LayoutParams keeps them, and nothing else in this class resets them, so attaching retryView later gives the same centred, wrap-content layout as the params built in case 6 today, without rebuilding them each time.

The text size is the third piece. initViews, createLookMoreBar and every new TextView in showComments each call getResources().getDimension(R.dimen.lgt_comment_text_size). The value cannot change for the life of the view, so I read it once into a field in initViews, before createLookMoreBar runs because that method needs it, and use the field everywhere. A post that grows from zero to twenty replies then does one lookup at construction instead of twenty during binding.

showLoadingView already avoids adding loadingView twice, but it uses indexOfChild three times as well. I switch it to the same getParent() checks and the detach helper. Its behaviour stays as it is: it does not move loadingView if it is already attached, it only adds it when missing, and it removes the bar and retry text if present. The comment there that contrasts it with showLookMoreCommentButton needs rewording, because showLookMoreCommentButton no longer re-adds blindly; the real difference now is that showLoadingView never moves an attached loading view to the end.

Edge cases: with no children at all getChildCount is 0 and the helper must not call getChildAt(-1), so it checks the count first. A control that is attached but not last is detached before addView, which avoids the exception addView throws for a child that already has a parent. The comment at the top of showLookMoreCommentButton says all three controls are removed first; that becomes false and I rewrite it to say at most one control stays attached and is kept last, and that an unchanged state causes no remove and re-add. The getViewCount comment mentions showLookMoreCommentButton restoring order by removing and re-adding, which is now only true when the control is not already last, so I adjust it as well.

Child order is what the screen test leans on: after four replies with collapse 1 the bar is child 4, and after six replies the bar is child 6 and its first child, the collapse button, is clickable. Both still hold, since the TextViews are filled first and the bar ends up last. A test worth adding binds the same three replies with collapse 1 twice and asserts the bar is the same instance at index 3 with no intermediate detach, then binds five replies and asserts the bar moved to index 5; another binds collapse 6 twice and checks retryView is last with CENTER gravity in its LinearLayout params.

@@ -55,6 +55,11 @@
      */
     private int textColor;
     /**
+     * Comment text size in pixels, read once in initViews and shared by every comment TextView and
+     * control so binding does not look it up again.
+     */
+    private float commentTextSize;
+    /**
      * Index of the post this view shows in dataModel; cases 4 and 5 of handleMessage look the post
      * up by this value rather than by message arguments.
      */
@@ -104,6 +109,7 @@
         // worker thread are handled there and may touch the views.
         handler = new Handler(this);
         textColor = getResources().getColor(R.color.lgt_content_color);
+        commentTextSize = getContext().getResources().getDimension(R.dimen.lgt_comment_text_size);
         // 初始化目录名称
         BASE_FOLDER = getContext().getCacheDir().getAbsolutePath() + File.separator + "lgt" + File.separator;
         // 加载的进度条
@@ -113,8 +119,12 @@
         // 点击重试的view
         retryView = new TextView(getContext());
         retryView.setText("加载失败,点击重试");
-        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
-                getDimension(R.dimen.lgt_comment_text_size));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
+        // Centred once here; addView keeps these params, so attaching the retry view later does
+        // not rebuild or reapply them.
+        LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(retryParams);
         retryView.setGravity(Gravity.CENTER);
         retryView.setTextColor(0xff2b90ee);
         retryView.setOnClickListener(new RetryClickListener(this));
@@ -281,17 +291,18 @@
     private int getViewCount() {
         // Counts only comment TextViews by subtracting each control view that is attached. This
         // relies on the controls sitting after all TextViews, which showLookMoreCommentButton
-        // restores by removing and re-adding them at the end.
+        // restores by moving a control back to the end when it is not already last. Checking the
+        // parent avoids scanning the children for each control.
         int count = getChildCount();
-        if (-1 != indexOfChild(lookMoreBar)) {
+        if (lookMoreBar.getParent() == this) {
             count--;
         }
 
-        if (-1 != indexOfChild(loadingView)) {
+        if (loadingView.getParent() == this) {
             count--;
         }
 
-        if (-1 != indexOfChild(retryView)) {
+        if (retryView.getParent() == this) {
             count--;
         }
 
@@ -326,8 +337,7 @@
                 // 创建新的Textview,添加进去
                 for (int i = count; i < dataSize; i++) {
                     TextView textView = new TextView(getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
-                            getDimension(R.dimen.lgt_comment_text_size));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
                     textView.setPadding(0, 1, 0, 1);
                     textView.setTextColor(textColor);
                     textView.setText(datas.get(i));
@@ -382,14 +392,12 @@
         lookMoreBar.lookMoreView = lookMoreView;
         // 设置参数
         collapseView.setText("收起");
-        collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
-                getDimension(R.dimen.lgt_comment_text_size));
+        collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
         collapseView.setTextColor(0xff2b90ee);
         collapseView.setOnClickListener(new CollapseClickListener(this));
 
         lookMoreView.setText("查看更多");
-        lookMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().
-                getDimension(R.dimen.lgt_comment_text_size));
+        lookMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentTextSize);
         lookMoreView.setPadding(20, 0, 0, 0);
         lookMoreView.setTextColor(0xff2b90ee);
         lookMoreView.setOnClickListener(new LookMoreClickListener(this));
@@ -399,17 +407,14 @@
 
     public void showLookMoreCommentButton(int collapse) {
 
-        // All three controls are removed first, so at most one is attached and it becomes the last
-        // child. Collapse 1 to 3 pick bar buttons, 4 and 5 show loading, 6 shows retry; any other
-        // value leaves no control.
-        removeView(lookMoreBar);
-        removeView(loadingView);
-        removeView(retryView);
-
+        // At most one control stays attached and it is kept as the last child. Collapse 1 to 3
+        // pick bar buttons, 4 and 5 show loading, 6 shows retry; any other value leaves no control.
+        // A control that is already the last child is left in place, so redrawing an unchanged
+        // state causes no remove and re-add.
         switch (collapse) {
             case 1:
                 // 显示"收起"与"查看更多"
-                addView(lookMoreBar);
+                showOnlyControl(lookMoreBar);
                 lookMoreBar.setChildVisibility(lookMoreBar.collapseView, View.VISIBLE);
                 // Left padding separates look-more from collapse when both show; case 3 clears it
                 // because look-more stands alone.
@@ -418,13 +423,13 @@
                 break;
             case 2:
                 // 只显示"收起"
-                addView(lookMoreBar);
+                showOnlyControl(lookMoreBar);
                 lookMoreBar.setChildVisibility(lookMoreBar.collapseView, View.VISIBLE);
                 lookMoreBar.setChildVisibility(lookMoreBar.lookMoreView, View.GONE);
                 break;
             case 3:
                 // 只显示"查看更多"
-                addView(lookMoreBar);
+                showOnlyControl(lookMoreBar);
                 lookMoreBar.setChildVisibility(lookMoreBar.collapseView, View.GONE);
                 lookMoreBar.lookMoreView.setPadding(0, 0, 0, 0);
                 lookMoreBar.setChildVisibility(lookMoreBar.lookMoreView, View.VISIBLE);
@@ -432,17 +437,53 @@
             case 4:
             case 5: {
                 // 正在请求
-                addView(loadingView);
+                showOnlyControl(loadingView);
                 break;
             }
             case 6: {
                 // 加载失败,显示重试textview
-                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                retryView.setLayoutParams(params);
-                addView(retryView);
+                showOnlyControl(retryView);
                 break;
             }
+            default:
+                showOnlyControl(null);
+                break;
+        }
+    }
+
+    /**
+     * Detaches every control except the given one and makes the given one the last child. When it
+     * already is the last child nothing is changed; null detaches all controls.
+     */
+    private void showOnlyControl(View control) {
+        if (control != lookMoreBar) {
+            detachControl(lookMoreBar);
+        }
+        if (control != loadingView) {
+            detachControl(loadingView);
+        }
+        if (control != retryView) {
+            detachControl(retryView);
+        }
+        if (control == null) {
+            return;
+        }
+
+        int count = getChildCount();
+        if (count > 0 && getChildAt(count - 1) == control) {
+            return;
+        }
+        // Attached but not last, for example after new comment TextViews were appended.
+        detachControl(control);
+        addView(control);
+    }
+
+    /**
+     * Removes the control only when it is a child of this view.
+     */
+    private void detachControl(View control) {
+        if (control.getParent() == this) {
+            removeView(control);
         }
     }
 
@@ -450,17 +491,12 @@
      * 显示正在查看更多的进度条
      */
     public void showLoadingView() {
-        // Unlike showLookMoreCommentButton, this adds loadingView only when it is missing, so
-        // repeated calls leave one copy.
-        if (-1 != indexOfChild(lookMoreBar)) {
-            removeView(lookMoreBar);
-        }
-
-        if (-1 != indexOfChild(retryView)) {
-            removeView(retryView);
-        }
-
-        if (-1 == indexOfChild(loadingView)) {
+        // Unlike showLookMoreCommentButton, this never moves an attached loadingView to the end;
+        // it adds it only when it is missing, so repeated calls leave one copy.
+        detachControl(lookMoreBar);
+        detachControl(retryView);
+
+        if (loadingView.getParent() != this) {
             addView(loadingView);
         }
     }
